Suggestion rows can carry over state from the item they displayed before. When a row view is reused, a label can still react to a tap as if it were the old suggestion, a suggestion can still show the history clear button, and an item of an unknown type keeps the old text and the old click. A user could start a search or clear the history from a row that offers neither. Each row should show and do only what its current item calls for: suggestions react to taps, only the history divider offers clearing, labels ignore taps, and unknown items appear empty and are still logged.

RecyclerView hands the same holder to onBindViewHolder again and again, and the only promise it makes is that the view type matches. getItemViewType knows two types: Title for a SearchListItem and Item for everything else. Any two items on the same side of that check can therefore take turns in one holder, and whatever one bind leaves unset is inherited from the bind before it.

The present branches each set only part of the row. The NamedItem branch sets the text and a click listener on itemView, but never touches clearButton. The DividerItem branch sets the text, shows clearButton and gives it a listener, but leaves the click on itemView alone. HeaderItem and LoadMoreItem set the text and hide clearButton, and they too ignore itemView. The else branch sets nothing and only logs. So the cause is not one wrong value but the lack of any point at which the whole row is brought to a known state.

The else branch shows the fault most plainly. Suppose a holder is bound to a NamedItem whose name is "news", and is then reused for an item of a type that no branch handles, with the same view type. Today the title still reads "news", and a tap still calls onSuggestionClick("news", true), because the old lambda captured the old item. With the new code the title is empty, the row has no listener, and the unknown type is logged as it is now.

The second example goes the other way. A holder bound to a DividerItem has a visible clear button whose listener calls onClearClick. If a NamedItem called "sports" then takes over that holder, the title changes to "sports", but the button stays visible and still clears the history. After the change the button is gone and has no listener, while a tap on the row reports ("sports", true) as before. This case needs both items to have the same view type. Which of the label classes are SearchListItem subclasses still has to be checked, but the binding should not depend on the answer.

The smallest remedy is to add the missing resets to each branch: a null listener here, a GONE there. I don't want that, because the fault exists precisely because each branch has to remember what the others do. A fifth kind of item would bring the same trap back. I prefer one bind function on SuggestionViewHolder that takes the text, an optional row action and an optional clear action, and always writes all three parts of the state. A branch then states what its item needs, and anything it omits is switched off.

Another way is to give every kind of item its own view type, so that holders never cross over. That does not help the else branch, where different unknown types would still share one. It also touches something that other code relies on: the span lookup for the suggestions grid compares getItemViewType with SuggestionViewType.Title.ordinal. Splitting the types could change how wide the rows are, so I keep both types and the ordinals as they are.

Removing a click needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a label that swallows touches and may show pressed feedback. The helper that applies an action therefore sets isClickable to false after it removes the listener. When the same view later gets a real action, setOnClickListener makes it clickable again, so a row can move between label and suggestion any number of times.

The clear button is optional, since clearButton is null when the layout has no such view. The bind function keeps that tolerance by working on the button only when it exists. Visibility follows directly from whether a clear action is given, so the button can no longer be visible without a working action, nor hidden with a stale one attached.

For callers the useful behaviour stays. The actions still read the listener property when the tap happens, because the lambdas refer to the property and do not copy its value, so a listener that is set after binding still works. The autoComplete argument remains true for named suggestions, and the three label texts come from the same string resources. The listener implementation elsewhere in the app receives the same two callbacks with the same arguments, only no longer from rows that should not send them.

Two visible effects are intended. An unknown item now blanks its title even in a freshly inflated holder, so any default text that the layout might carry disappears for such an item. I think that is right, because the adapter has nothing correct to show there. Rows other than named suggestions also stop being clickable, even if a layout declares them clickable, which fits rows that have no action on the row itself.

The comments have to follow. The remark in the else branch says that the view is left unchanged, which becomes false. The note in getItemViewType should say that several kinds of item can share a layout, since that is the reason for binding in full. The file header gains a sentence about the same rule, so that whoever adds an item type knows what to expect.

A test should create one holder and bind it to different items in turn, because a fresh holder for each case would hide the fault. For every pair of kinds with the same view type, it should check the text, whether itemView is clickable, and the visibility of the clear button where there is one. It should also tap the row and the button after each bind and compare the callbacks with the current item. Finally, it should bind a suggestion, then a label, then a suggestion again in one holder where the types allow it, to show that the click comes back.

@@ -2,7 +2,8 @@
  * Shows search suggestions in a RecyclerView: named suggestions, a history divider with a clear
  * button, a trending header and a suggestions label. The list given to the constructor is
  * submitted once at construction, and DIFF_CALLBACK drives later updates. Each item gets one of
- * two layouts by view type, and clicks go to the optional listener.
+ * two layouts by view type, and clicks go to the optional listener. Binding always sets the whole
+ * state of a row, so a recycled row keeps nothing of the item it showed before.
  */
 package app.publications5
 
@@ -31,7 +32,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // SearchListItem instances get the title layout, and all other items get the item layout;
-        // onCreateViewHolder compares against this ordinal.
+        // onCreateViewHolder compares against this ordinal. Several kinds of item can share a
+        // layout, so a holder may be bound to another kind of item than before.
         return if (getItem(position) is SearchItem.SearchListItem) SuggestionViewType.Title.ordinal else SuggestionViewType.Item.ordinal
     }
 
@@ -39,34 +41,30 @@
         // The cast holds because onCreateViewHolder only creates SuggestionViewHolder instances.
         val viewHolder = holder as SuggestionViewHolder
         val item = getItem(position)
-        val textView = viewHolder.titleView
-        val clearButton = viewHolder.clearButton
+        val resources = holder.itemView.context.resources
         when (item) {
             is SearchItem.NamedItem -> {
-                textView.text = item.name
                 // A click on a named suggestion reports its name with autoComplete set to true.
-                holder.itemView.setOnClickListener {
+                viewHolder.bind(item.name, onRowClick = {
                     listener?.onSuggestionClick(item.name, true)
-                }
+                })
             }
             is SearchItem.DividerItem -> {
-                textView.text = holder.itemView.context.resources.getString(R.string.history)
-                // The ?. calls do nothing when the inflated layout has no clear button.
-                clearButton?.visibility = View.VISIBLE
-                clearButton?.setOnClickListener {
+                // Only the history divider offers the clear button.
+                viewHolder.bind(resources.getString(R.string.history), onClearClick = {
                     listener?.onClearClick()
-                }
+                })
             }
             is SearchItem.HeaderItem -> {
-                textView.text = holder.itemView.context.resources.getString(R.string.search_trending_title)
-                clearButton?.visibility = View.GONE
+                viewHolder.bind(resources.getString(R.string.search_trending_title))
             }
             is SearchItem.LoadMoreItem -> {
-                textView.text = holder.itemView.context.resources.getString(R.string.suggestions)
-                clearButton?.visibility = View.GONE
+                viewHolder.bind(resources.getString(R.string.suggestions))
             }
             else -> {
-                // Other item types leave the view unchanged and are only logged.
+                // Other item types have nothing to show, so the row is emptied and the type is
+                // logged.
+                viewHolder.bind(null)
                 Logger.tag("SearchSuggestionsAdapter")
                 Logger.log("Unknown item ${item::class}")
             }
@@ -89,6 +87,39 @@
          * Null when the inflated layout has no clear_button view.
          */
         val clearButton: View? = view.findViewById(R.id.clear_button)
+
+        /**
+         * Sets everything that can differ between two rows of the same layout: the text, the click
+         * on the whole row and the clear button. Whatever is not passed is switched off, because a
+         * recycled holder may still carry it from the previous item.
+         *
+         * @param text the title, or null for an empty title
+         * @param onRowClick called on a click on the row, or null when the row takes no clicks
+         * @param onClearClick called on a click on the clear button, or null to hide the button
+         */
+        fun bind(
+                text: CharSequence?,
+                onRowClick: (() -> Unit)? = null,
+                onClearClick: (() -> Unit)? = null
+        ) {
+            titleView.text = text
+            setClickAction(itemView, onRowClick)
+            // Skipped when the inflated layout has no clear button.
+            clearButton?.let { button ->
+                button.visibility = if (onClearClick != null) View.VISIBLE else View.GONE
+                setClickAction(button, onClearClick)
+            }
+        }
+
+        private fun setClickAction(view: View, action: (() -> Unit)?) {
+            if (action != null) {
+                view.setOnClickListener { action() }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                view.isClickable = false
+            }
+        }
 
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
